Every crash report carries invokingLocation, back1InvokingLocation and back2InvokingLocation keys. They should point at the app code that asked for the report. Today they come from fixed positions in the stack. Those positions only match one particular chain of reporter calls, so the keys land on different code depending on the entry point. For example, reports made through logError or logNilError can name the reporter itself instead of the real caller. The three keys should always name the first frames outside the reporter, whichever overload was used and however many reporter frames lie in between.

The three location keys in buildUserContext come from getCallerLocation(7), getCallerLocation(8) and getCallerLocation(9). Each call asks Thread.currentThread().getStackTrace() for a fresh stack and picks the element at that raw index. The index counts everything on top of the stack. That includes getStackElement, getCallerLocation, buildUserContext, reportSessionState and whatever reporter overloads led there. Probably it also includes one or two frames the platform adds for the stack capture itself.

The number of reporter frames is not fixed, because the public entry points chain into each other. A direct recordException(e) puts recordException, reportSessionState and buildUserContext on the stack. logError(message) and logNilError() add one more frame, because they call recordException themselves. The same holds for the SessionStore overloads. Both shapes are used across the program. AvailabilityChannel and Agency call recordException directly. AgentStatus, AvailabilityActivity and PrefStore call logError. ImageSaver, NotificationsActivity and several others call logNilError. A fixed depth of 7 can therefore be right for one group and wrong for the other.

Here is a concrete case, assuming the Android runtime puts its own stack-capture frame above Thread.getStackTrace, which it probably does. When AgentStatus calls logError("invalid availability"), the stack from the top reads: the VM frame, Thread.getStackTrace, getStackElement, getCallerLocation, buildUserContext, reportSessionState, recordException, logError, and then the AgentStatus method. Index 7 is logError. So invokingLocation becomes "app.calls.ErrorReporter:logError:" followed by a line number, which says nothing useful. The real caller is pushed into back1InvokingLocation. For a direct recordException(e) from AvailabilityChannel, index 7 is the AvailabilityChannel frame, which is correct. On a plain JVM without that extra VM frame, everything shifts by one again. The same key means different things from report to report, and that defeats the purpose of having it.

The fix I want is to stop counting and start recognising. Every frame that belongs to this class has ErrorReporter.class.getName() as its class name. The code that asked for the report is the first frame below the block of reporter frames. I take one snapshot of the stack in buildUserContext. I skip whatever sits above the first reporter frame, since that covers the platform capture frames on any runtime. Then I skip the run of reporter frames, however long it is. The index I land on is the invoker, and back1 and back2 are simply the next two elements. This gives the same answer for recordException, logError, logNilError and their SessionStore variants. It also works when someone calls buildUserContext or reportSessionState directly, since those are public.

One option the code itself suggests is to keep fixed depths and pass a different depth per overload. For example, logError could pass one more than recordException. That ties every overload to the exact shape of the chain beneath it, and any new overload or refactor would break it again. Another option is to read the stack of the reported exception. That does not work either. For a caught exception it shows where the failure happened, not where it was reported. For the exceptions built inside logError and logNilError, its top frame is the reporter again. Recognising the reporter's own frames by class name is the only approach that does not need to know the chain.

Taking a single snapshot is also a small improvement in its own right. Today the stack is captured three times for every report, once per location key. Each capture happens from the same position in the call chain, so the three results agree only because nothing changes between them. One array passed to a small helper is simpler and makes it obvious that the three keys describe one moment.

Reentrancy is an edge case. PrefStore itself calls logError when something inside it throws, and buildUserContext reads PrefStore. If a PrefStore read during buildUserContext probably ends up reporting, the inner stack reads from the top: the inner reporter frames, then the PrefStore frames, then the outer reporter frames, then the original caller. Walking from the top skips only the first, contiguous run of reporter frames. The inner report's invokingLocation is therefore the PrefStore frame that reported, and that is the honest answer for that report. The walk does not step past the PrefStore frames, because they break the run.

Another edge case is a stack with no reporter frame at all, or with nothing below the reporter frames. The first can only happen if frames are elided, which should not happen but costs nothing to handle. In either case the search yields -1, and every location key becomes "". That matches what getCallerLocation already returns for an out-of-range depth. The same applies when back1 or back2 would run past the bottom of the stack, as they can for a report made very near a thread's entry point: the key is "" rather than an exception. Reporting must never throw, so the helper checks bounds explicitly instead of relying on a catch.

getCallerLocation(int depth) stays public with the same behaviour, because other code may rely on it. Its formatting moves into a shared helper so that both paths produce exactly the same "class:method:line" text. The format is unchanged, so dashboards and filters built on these key values keep working. I extend its comment to say that the depth counts raw frames, including the platform's and the reporter's own. That is exactly the trap the new lookup avoids, and it is worth telling the next reader. getStackElement stays as it is, since getCallerLocation still uses it.

Nothing else about a report changes. The key names, the user-id guard in both buildUserContext and reportSessionState, the order of setCustomKeys and setUserId, and the point at which the exception is recorded all stay as they are. The header comment gains a sentence explaining what the location keys now mean, since that is the one thing a reader of a report needs to know.

For tests, the behaviour to pin down is that the reported invoker is the same whichever entry point is used. A test class that calls recordException(new Exception(...)) from one method and logError(...) from another should see invokingLocation name its own method in both cases. The line number should be that of the call, and back1InvokingLocation should name the test method's caller. A direct call to buildUserContext from a test should name the test method as well. The lookup helper can be exercised on a hand-built StackTraceElement array. The cases are: platform frames on top, a reporter run of two and of four frames, an array with no reporter frame (expect -1), and an array that ends right after the reporter run (expect -1). Finally, stepsBack past the end should give "" rather than an exception.

After the change, the AgentStatus example gives an invokingLocation naming the AgentStatus method and its line. back1 names that method's caller and back2 the one above. The AvailabilityChannel example still names AvailabilityChannel, as it did before. The keys mean one thing everywhere, which is what a triage view grouping by invokingLocation needs.

@@ -3,7 +3,9 @@
  * preferences. The recordException, logError and logNilError overloads all funnel into
  * reportSessionState before recording. reportSessionState sets the custom keys built by
  * buildUserContext and the user id, so every report carries the current session state. With no
- * stored user id, exceptions are recorded without these keys.
+ * stored user id, exceptions are recorded without these keys. The invokingLocation keys name the
+ * first frames outside this class, so a report points at the code that asked for it whichever
+ * overload was used.
  */
 package app.calls;
 
@@ -21,6 +23,11 @@
         return String.format("%s:%s", ApiResults.getString(response, "error"), responseCode);
     }
 
+    private static String formatFrame (StackTraceElement frame)
+    {
+        return String.format("%s:%s:%s", frame.getClassName(), frame.getMethodName(), frame.getLineNumber());
+    }
+
     private static StackTraceElement getStackElement (int index)
     {
         return Thread.currentThread().getStackTrace()[index];
@@ -29,16 +36,49 @@
     /**
      * Returns "class:method:line" for a frame of the current stack, a larger depth reaching
      * further up the call chain; an out-of-range depth is caught and yields "".
+     * The depth counts raw frames, including platform frames and this class's own, so a fixed
+     * depth lands on different code depending on the runtime and on which entry point led here.
      */
     public static String getCallerLocation (int depth)
     {
         try {
-            StackTraceElement caller = getStackElement(depth);
-            return  String.format("%s:%s:%s",  caller.getClassName(), caller.getMethodName(), caller.getLineNumber());
+            return formatFrame(getStackElement(depth));
         }
         catch (Exception e){}
 
         return "";
+    }
+
+    /**
+     * Returns the index of the first frame below the run of this class's frames that led to the
+     * current call. Platform frames above that run are passed over as well. Returns -1 when the
+     * stack holds no such frame.
+     */
+    private static int findInvokingFrame (StackTraceElement[] stack)
+    {
+        String reporterClass = ErrorReporter.class.getName();
+        int index = 0;
+        // Skip whatever the runtime puts on top of the stack before the first frame of this class.
+        while (index < stack.length && !reporterClass.equals(stack[index].getClassName())) {
+            index++;
+        }
+        // Skip every frame of this class, however many overloads were chained.
+        while (index < stack.length && reporterClass.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return index < stack.length ? index : -1;
+    }
+
+    /**
+     * Returns "class:method:line" for the code that invoked the reporter, a larger stepsBack
+     * reaching further up the call chain; yields "" when there is no such frame.
+     */
+    private static String getInvokingLocation (StackTraceElement[] stack, int invoker, int stepsBack)
+    {
+        if (invoker < 0 || stepsBack < 0) return "";
+        int index = invoker + stepsBack;
+        if (index >= stack.length) return "";
+        return formatFrame(stack[index]);
     }
 
     public static CustomKeysAndValues buildUserContext()
@@ -49,6 +89,9 @@
         String agencyId = PrefStore.getPreferredAgencyId();
         String companyId = PrefStore.getPreferredCompanyId(agencyId);
         String callerId = PrefStore.getPreferredCallerIdPhone(companyId);
+        // One snapshot of the stack serves all three locations.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int invoker = findInvokingFrame(stack);
 
         // Tokens are reported only as "yes"/"no" for set or unset, never by value.
         return new CustomKeysAndValues.Builder()
@@ -64,9 +107,9 @@
                 .putString("isUnregisteredPushFcmTokenSet", PrefStore.getUnregisteredPushFcmToken().equals("") ? "no" : "yes")
                 .putString("isRegisteredPushFcmTokenSet", PrefStore.getRegisteredPushFcmToken().equals("") ? "no" : "yes")
                 .putString("isRenreLinUser", PrefStore.getUserEmail().matches(".*@company\\.example$") ? "yes" : "no")
-                .putString("invokingLocation", getCallerLocation(7))
-                .putString("back1InvokingLocation", getCallerLocation(8))
-                .putString("back2InvokingLocation", getCallerLocation(9))
+                .putString("invokingLocation", getInvokingLocation(stack, invoker, 0))
+                .putString("back1InvokingLocation", getInvokingLocation(stack, invoker, 1))
+                .putString("back2InvokingLocation", getInvokingLocation(stack, invoker, 2))
                 .build();
     }
 
